The avatar picture and the letter placeholder on the invite info screen are alternatives, yet the binding only hands out both views. Every caller must flip their visibility in matching pairs, and forgetting one leaves both or neither showing. The binding should offer one call for each state.

The binding exposes avatarImage, an AppCompatImageView, and avatarLetter, a ShapeTextView, as independent final fields. Nothing in the class says they belong together. The screen's UI code sets avatarLetter to View.GONE and avatarImage to View.VISIBLE when a picture loads. On the fallback path it does the reverse and also puts the text "邀" on the letter. Each switch takes two separate visibility assignments. If one is dropped or the order gets mixed up during a refactor, the header can show two avatars stacked or an empty space. The binding is the natural place to state that these two views are mutually exclusive, because it already owns both references.

I want two public methods, named so callers can use them directly. showAvatarImage() hides avatarLetter and shows avatarImage. showAvatarLetter(CharSequence) hides avatarImage, shows avatarLetter and sets the given text. A single setter taking a boolean would also work, but it reads poorly at the call site and gives no natural place for the letter text. Loading the picture into avatarImage stays with the caller, since that depends on user data the binding knows nothing about. I also add a sentence to the class header so the description of the class covers these helpers.

For edge cases, a null letter leaves the placeholder's current text as it is. That suits a caller that only wants to switch views. Both methods only call setVisibility and setText on fields the constructor already stored, so bind, inflate and the NullPointerException path are unchanged. The existing fields stay public, so current callers keep compiling and behave as before. They can move to the helpers later. A test should inflate the layout and call showAvatarLetter("邀"), then check that avatarImage is GONE, avatarLetter is VISIBLE and its text is "邀". It should then call showAvatarImage() and check that the two visibilities are swapped while the text is kept.

Today, switching to the placeholder with the letter "邀" takes three statements spread over two fields. After the change, showAvatarLetter("邀") gives the same state in one call: avatarImage GONE, avatarLetter VISIBLE with text "邀". Calling showAvatarLetter(null) afterwards keeps "邀" and just makes sure the placeholder is the visible one.

@@ -5,7 +5,8 @@
  * eleven required children by ID one after another. Only when all are present does it build the
  * binding; the first missing ID stops the search and is reported in a NullPointerException. The
  * root itself is not looked up but cast to ConstraintLayout, so the layout must keep that root
- * type.
+ * type. The avatar picture and its letter placeholder are alternatives; showAvatarImage and
+ * showAvatarLetter switch between them so that exactly one is visible.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -98,6 +99,24 @@
     return rootView;
   }
 
+  /** Shows the avatar picture and hides the letter placeholder. */
+  public void showAvatarImage() {
+    avatarLetter.setVisibility(View.GONE);
+    avatarImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the letter placeholder and hides the avatar picture; a null letter keeps the text the
+   * placeholder already has.
+   */
+  public void showAvatarLetter(@Nullable CharSequence letter) {
+    avatarImage.setVisibility(View.GONE);
+    avatarLetter.setVisibility(View.VISIBLE);
+    if (letter != null) {
+      avatarLetter.setText(letter);
+    }
+  }
+
   @NonNull
   public static ActivitySnInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, giving a detached root.
